A web rope arrow that hits nothing keeps flying and keeps running its per-tick effect however far it gets from its shooter; only touching ground removes it. Code that fires a rope should be able to give that one arrow a maximum distance from its shooter. Once past it, the arrow should vanish without its per-tick effect running there. Ropes given no limit must behave as they do today.

In `tick()`, the arrow runs the superclass tick, calls `WebRopeWhileProjectileFlyingTickProcedure` at its current coordinates, and is discarded only if `isInGround()` is true. Nothing in that sequence looks at distance. A rope fired over a ravine or at the sky therefore keeps triggering the procedure further and further out, and whoever fired it has no say in how long the rope may get.

I want the limit to belong to the individual arrow, so I add a `maxRange` field with a `setMaxRange` method. The static `shoot` methods return the arrow they spawn, so a caller can set the limit on the result before the arrow next ticks, and I don't need another parameter on each launch variant. Zero, the field's default, means unlimited, and so does a negative value. The constructors are untouched, so the entity type registration through `WebRopeEntity::new` keeps working. I measure from the shooter's current position and not from the launch point, because a rope's length is the gap between its two ends. It also needs no stored origin. If `getOwner()` returns null there is nothing to measure from, and the arrow carries on as it does now.

The check belongs between the superclass tick and the procedure call. Placed beside the ground check it would still remove the arrow, but only after the procedure had acted once out of range. Take a limit of 20 and an arrow that stands 14 blocks from its shooter after one tick and 28 after the next. Today the procedure runs at both positions. With the limit, the first gives 196 against 400 and the procedure runs; the second gives 784 against 400, so the arrow is discarded and the procedure is skipped. With no limit set, both calls happen as before. Exactly 20 blocks still counts as in range, since the comparison is strictly greater.

The check runs once per tick, after movement, so it is not a hard wall: the superclass tick can carry the arrow past the limit and probably resolve a hit there before the check is made. Cutting the movement short would mean interfering with the arrow's own collision handling, which is too much for this option, so I state the granularity in the method's comment. The limit is neither saved nor sent to the client. An arrow reloaded mid-flight becomes unlimited again, and the client simply sees the server's removal. The client copy may still call the procedure once beyond the range; whether that has any effect there has to be checked.

The comments claiming the procedure runs on every tick stop being true for limited arrows, so they need the range condition. Tests should pin down an unlimited arrow far from its shooter, one exactly at its limit, one past it with no procedure call at that position, one past its limit that is also in the ground, and a limited arrow without an owner.

@@ -1,7 +1,8 @@
 /*
  * A silent, non-critical arrow fired either along a living shooter's view direction or at a chosen
  * target, and it calls WebRopeWhileProjectileFlyingTickProcedure at its own position on every
- * tick. The shooter's numeric id and UUID travel in the spawn packet: writeSpawnData fills it on
+ * tick, unless it has passed the optional limit given to setMaxRange, which removes it instead.
+ * The shooter's numeric id and UUID travel in the spawn packet: writeSpawnData fills it on
  * the sending side and readSpawnData unpacks it on the client. extraTriggersClientShooter then
  * resolves those two values in the client level. Its ground state and ground time are exposed
  * through the GroundedProjectile methods, and its display and pickup stack is the
@@ -43,6 +44,11 @@
 	 */
 	private int extraTriggersShooterId;
 	private UUID extraTriggersShooterUuid;
+	/**
+	 * Greatest allowed distance from the shooter in blocks; zero or less means no limit. Neither
+	 * saved nor sent to the client.
+	 */
+	private double maxRange;
 
 	public WebRopeEntity(EntityType<? extends WebRopeEntity> type, Level world) {
 		super(type, world);
@@ -81,13 +87,36 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Runs on every tick, whether the arrow is in flight or not, before the ground check
-		// below, using the arrow's current coordinates.
+		// Checked before the tick procedure, so that it does not act at a position out of range.
+		if (this.isBeyondMaxRange()) {
+			this.discard();
+			return;
+		}
+		// Runs on every tick that ends within range, whether the arrow is in flight or not, before
+		// the ground check below, using the arrow's current coordinates.
 		WebRopeWhileProjectileFlyingTickProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ());
 		// Removed once extraTriggersIsGrounded would report true, after the tick procedure has run
 		// at its final position.
 		if (this.isInGround())
 			this.discard();
+	}
+
+	/**
+	 * Limits how far, in blocks, this arrow may get from its shooter before it is removed; zero or
+	 * less lifts the limit. Call it on the server, for example on the arrow a shoot method returns.
+	 * The distance is checked once per tick after movement, so a fast arrow can overshoot the limit
+	 * within a single tick.
+	 */
+	public void setMaxRange(double maxRange) {
+		this.maxRange = maxRange;
+	}
+
+	private boolean isBeyondMaxRange() {
+		if (this.maxRange <= 0)
+			return false;
+		// Without a shooter there is nothing to measure from, so the limit does not apply.
+		Entity shooter = this.getOwner();
+		return shooter != null && this.distanceToSqr(shooter) > this.maxRange * this.maxRange;
 	}
 
 	public static WebRopeEntity shoot(Level world, LivingEntity entity, RandomSource source) {
